The expandable menu header only reflects what its layout attributes said when the view was built. If no title text is declared, a title set later from code never appears. If the view is toggled from code before its first layout, the chevron keeps pointing the old way while the view reports the new state. Screens that fill these headers at bind time need both to work. A title set at any time should show with the configured styling, an empty title should take no room in the header, and the chevron should always match the expanded state. Null titles stay ignored.

The header is assembled once, during construction, and two decisions made there are not revisited before the first layout. One is whether the title view belongs to the header at all, and the other is which chevron drawable is showing. Both are taken from the styled attributes, so anything the owner says afterwards through setTitle or toggleState can be lost on screen even though the fields hold the right values.

The title case is the plainer one. In initHeader, everything about tvTitle apart from its click listener sits behind a check that title is not empty, including the call that adds it to containerHeader. Without a titleText attribute, title is the empty string, so tvTitle gets no size, colour, font or layout parameters and has no parent. setTitle then stores the new value and assigns tvTitle.text, which changes a view that is not in the hierarchy. Nothing fails and nothing shows.

Take a view with no titleText on which a caller runs setTitle("Opening hours"). Under the present lines, title becomes "Opening hours", tvTitle.text becomes "Opening hours", and the header still holds only the chevron. Under the new lines, tvTitle is already a styled child of containerHeader with visibility GONE, and the same call sets the text and makes it VISIBLE. A view holder in the program calls setTitle(title) on one of these views, so this is an ordinary way to use it.

The chevron case depends on timing. The comment on mInitialized says that until the first global layout pass, reDrawChild changes visibility without playing the chevron animation. The swap to the resting drawable for the new state happens in onAnimationEnd, so when no animation plays, that swap does not happen either. toggleState flips isExpanded and hands over to reDrawChild, and the chevron keeps whatever initHeader gave it.

With isExpanded starting at false, initHeader picks imageCollapsedId. One toggleState() before the first layout makes isExpanded true, yet the drawable is still the one from imageCollapsedId. With the new lines, toggleState sees that mInitialized is false and draws the chevron from imageExpandedId straight away. The mirror case, starting expanded and collapsed early, goes wrong today in the same manner and ends on imageCollapsedId afterwards. Two early toggles bring the state back to where it began, and the chevron ends on the matching drawable too.

For the title I want the view to be in the header always, with its visibility following the text. The alternative is to leave the check in place and have setTitle add tvTitle on the first non-empty value. That works for the first call, but it needs a test for whether the view already has a parent, and it still leaves open what an emptied title should look like. Hiding and showing one permanent child answers both questions with a single rule.

That rule does change one thing a caller can notice. Today, a view declared with a title and then given setTitle("") keeps an empty tvTitle in the header, and an empty text view probably still measures one line high. Once it is GONE, it takes no room and the header looks as if no title had been declared. I think that is the right outcome, particularly for reused rows, where a header should not depend on which title it carried before. An initially empty title also takes no room, just as it does today, because the view starts out hidden.

The styling calls move out of initHeader into their own function, since they no longer hang on a condition and initHeader is long already. Their values are the same: titleSize in pixels, titleColor, one line with an ellipsis at the end, titleAllCaps, the same font, and the same rules placing the title to the left of the chevron. Order matters in one respect. LEFT_OF refers to imgChevron.id, so the chevron needs its generated id first, and calling the title setup from the spot where the old block stands preserves that.

For the chevron I considered playing the animation before the first layout as well, by dropping the mInitialized condition. I reject that, because the flag exists precisely so that a view does not animate into its starting state. Setting the resting drawable directly gives the correct picture at once without any motion. It also leaves nothing running, so a second early toggle is not refused by the isRunning test at the top of toggleState.

I put the correction in toggleState rather than in reDrawChild. toggleState is where the state flips, so the drawable can be corrected right beside that and before reDrawChild gets to decide whether the child needs any work. If the fix sat next to the visibility change instead, it would rely on reDrawChild reaching that point, and an early toggle on a child whose visibility already fits the new state could well miss it. Once mInitialized is true the new branch is skipped, so later taps still go to reDrawChild exactly as they do now.

Choosing between imageExpandedId and imageCollapsedId is already written out twice, in initHeader and in onAnimationEnd. The early toggle would be a third copy, so all three should go through one small function that reads isExpanded at the moment of the call. onAnimationEnd reads the field when it fires today as well, so its result is the same. The text and visibility of the title get the same treatment, shared between the initial setup and setTitle.

Null keeps its meaning: setTitle returns before touching anything, and the earlier title stays. I leave that alone because callers may rely on it, even though it means null cannot be used to clear a title. Clearing is done with an empty string. A title made only of spaces is not empty, so it stays visible, in line with the TextUtils.isEmpty test used today. The public signatures do not change, so existing calls compile as they are.

A few comments have to follow the behaviour. The one in initAttrs says that no title view is added when the attribute is missing, which becomes false. The description of setTitle says only the text changes, while visibility will now change too. The mInitialized comment should mention that toggleState draws the resting chevron itself, since that explains why the extra branch is there. There is a small cost: a header without a title now carries one hidden text view and loads its font up front, which seems acceptable for a menu header.

Tests should pin down both timings. One builds the view without titleText, calls setTitle with some text, and checks that the title is inside the header and visible; a follow-up with an empty string checks that it is hidden, and a null checks that the previous title remains. Another toggles before any layout, from both starting states, and checks that isExpanded() and the chevron drawable agree. A last one toggles after layout and checks that the animation still runs and finishes on the drawable for the final state.

@@ -67,7 +67,7 @@
 
     /**
      * Stays false until the first global layout pass. Until then, reDrawChild changes visibility
-     * without playing the chevron animation.
+     * without playing the chevron animation, so toggleState draws the resting chevron itself.
      */
     private var mInitialized = false
     private var callback: Callback? = null
@@ -137,7 +137,8 @@
                 ContextCompat.getColor(context, R.color.white_100)
             )
 
-            // A missing titleText attribute leaves the title empty, so no title view is added.
+            // A missing titleText attribute leaves the title empty, so the title view stays hidden
+            // until setTitle supplies some text.
             title = typedArray.getString(R.styleable.ExpandableView_titleText) ?: ""
             titleSize = typedArray.getDimensionPixelSize(
                 R.styleable.ExpandableView_titleSize,
@@ -202,8 +203,56 @@
     }
 
     /**
-     * The chevron is pinned right and vertically centered. The title, when present, sits left of
-     * the chevron, which is why the chevron gets an id first.
+     * Styles the title and adds it to the header whether or not there is any text yet, so a title
+     * that arrives later through setTitle has a view to appear in. The chevron must have its id
+     * before this runs, because the title is placed to the left of it.
+     */
+    private fun initTitle() {
+        tvTitle.id = View.generateViewId()
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        tvTitle.setTextColor(titleColor)
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.isAllCaps = titleAllCaps
+        val typeFace: Typeface? =
+            ResourcesCompat.getFont(context, R.font.montserrat_regular)
+        tvTitle.typeface = typeFace
+        val textParams = RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        )
+        textParams.rightMargin = titleMargin.toInt()
+        textParams.addRule(RelativeLayout.LEFT_OF, imgChevron.id)
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        tvTitle.layoutParams = textParams
+        containerHeader.addView(tvTitle)
+        drawTitle()
+    }
+
+    /**
+     * Shows the current title. An empty title hides the view, so it takes no room in the header.
+     */
+    private fun drawTitle() {
+        tvTitle.text = title
+        tvTitle.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+    }
+
+    /**
+     * Puts the resting chevron for the current state in place, without any animation.
+     */
+    private fun drawChevron() {
+        imgChevron.setImageDrawable(
+            AnimatedVectorDrawableCompat.create(
+                context,
+                if (isExpanded) imageExpandedId else imageCollapsedId
+            )
+        )
+    }
+
+    /**
+     * The chevron is pinned right and vertically centered. The title, hidden while it is empty,
+     * sits left of the chevron, which is why the chevron gets an id first.
      */
     private fun initHeader() {
         containerHeader = RelativeLayout(context)
@@ -221,11 +270,7 @@
         imgChevron.id = View.generateViewId()
         // The starting drawable matches the initial state, so an expanded view shows
         // imageExpandedId right away.
-        imgChevron.setImageDrawable(
-            AnimatedVectorDrawableCompat.create(context,
-                if (isExpanded) imageExpandedId else imageCollapsedId
-            )
-        )
+        drawChevron()
         // These are raw pixels, not dp, so the visual gap varies with screen density.
         imgChevron.setPadding(12, 0, 12, 0)
         ImageViewCompat.setImageTintList(
@@ -242,28 +287,7 @@
         containerHeader.addView(imgChevron)
 
         // text
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.id = View.generateViewId()
-            tvTitle.text = title
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            tvTitle.setTextColor(titleColor)
-            tvTitle.maxLines = 1
-            tvTitle.ellipsize = TextUtils.TruncateAt.END
-            tvTitle.isAllCaps = titleAllCaps
-            val typeFace: Typeface? =
-                ResourcesCompat.getFont(context, R.font.montserrat_regular)
-            tvTitle.typeface = typeFace
-            val textParams = RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-            textParams.rightMargin = titleMargin.toInt()
-            textParams.addRule(RelativeLayout.LEFT_OF, imgChevron.id)
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            tvTitle.layoutParams = textParams
-            containerHeader.addView(tvTitle)
-        }
+        initTitle()
 
         // The chevron reports onClickArrow, while the title and the header background both report
         // onClickTitle. Each target calls the listener before toggling.
@@ -314,6 +338,11 @@
             return
         }
         isExpanded = !isExpanded
+        // No animation plays before the first layout, so nothing else would bring the chevron in
+        // line with the new state.
+        if (!mInitialized) {
+            drawChevron()
+        }
         reDrawChild(isFromUnique)
     }
 
@@ -366,11 +395,7 @@
                     @SuppressLint("PrivateResource")
                     override fun onAnimationEnd(ignored: Drawable) {
                         compat.clearAnimationCallbacks()
-                        imgChevron.setImageDrawable(
-                            AnimatedVectorDrawableCompat.create(
-                                context, if (isExpanded) imageExpandedId else imageCollapsedId
-                            )
-                        )
+                        drawChevron()
                     }
                 })
 
@@ -396,13 +421,14 @@
     }
 
     /**
-     * A null title is ignored. Only the text changes; layout and styling are whatever initHeader
-     * set up.
+     * A null title is ignored. Works whether or not the titleText attribute was given: a non-empty
+     * title is shown, and an empty one hides the title view. Layout and styling are whatever
+     * initTitle set up.
      */
     fun setTitle(title: String?) {
         if (title == null) return
         this.title = title
-        tvTitle.text = title
+        drawTitle()
     }
 
     fun isExpanded(): Boolean {
